The school list screen describes its two pages separately for the tab titles, the pager titles, the fragments and the analytics labels, and these descriptions only agree because each one relies on the same bare positions. Changing a page means finding every copy. The starting index has a similar gap: the pager settles on the nearest page when the index matches none, while the tab bar is handed the raw number. Please have each page described once, with everything else following from it, and make the pager and tabs always open on the same page. Existing launches, titles, fragments and analytics must stay as they are.

The screen has two pages, and what a page is gets spelled out again wherever it is needed. initViews builds a title array for the tab bar, TabPagerAdapter keeps its own tabTitles array with the same two string resources, getItem switches on 0 and 1 to choose a fragment, and onPageSelected compares the position with 0 to choose an analytics label. Each of these is correct today, but nothing ties them together except the numbers.

The present comments already admit the weakness. The one above setTabData says the title order must match the adapter positions, which is a rule the compiler cannot check. If someone swaps the two cases in getItem and misses the array in initViews, everything still builds and the tab bar names the wrong page. The label branch is weaker still, because anything that is not position 0 is reported as all schools, so a further page would be counted under the wrong name without any sign of it.

The starting index is the part that can misbehave with the code as it stands. readIntentExtras takes the "index" extra unchanged, and initViews passes it to both viewPager.setCurrentItem and tabLayout.setCurrentTab. The comment there notes that ViewPager clamps an index outside 0..1, but nothing makes the same promise for the tab bar. The listener that copies the pager position to the tabs only helps once a page change is delivered to it, so I do not want the opening state to depend on it.

Take an index of 5. Under the present lines the pager settles on position 1 while the tab bar is told to select tab 5, which does not exist. With an index of -1 the pager goes to 0 and the tab bar gets -1. What SegmentTabLayout does with such a value is something I would have to check in the library; at best it ignores it, and probably it either highlights nothing or fails while drawing. In any case the two controls are given different answers to the same question.

The callers I know of either leave the index alone or pass 1, so this is a latent fault and not something users meet daily. Still, setIndex is public and accepts any int, and the extra is an ordinary intent value, so the screen itself is the right place to settle it.

My choice is a private enum, SchoolPage, with the constants FOLLOWED and ALL in display order. Each constant carries its title resource and its analytics label and knows how to create its fragment. The ordinal then serves as pager position, tab position and index value at once, which is exactly the convention the bare numbers follow now. The enum's comment has to say so, because reordering the constants would change what an existing setIndex(1) opens.

I considered just naming the two positions with int constants. That makes the switch read better, but the two title arrays, the switch and the label branch all remain and still have to be kept aligned by hand. Sharing one title array between the tab bar and the adapter has the same limit: it removes one copy and leaves the fragment and the label apart. The enum makes the compiler demand a title, a label and a fragment for every page, since createFragment is abstract.

I also considered clamping only in the setCurrentTab call. It would cure the mismatch, but it puts the rule in one control while the other relies on ViewPager's own behaviour. Instead, readIntentExtras converts the number to a page through SchoolPage.nearest, and the activity keeps an initialPage where it kept initialIndex. From there on no invalid starting value exists, and both controls receive the same ordinal.

The nearest method limits the index to the range from 0 to the last constant, which is what the pager's clamping already does. So index 5 becomes min(5, 1) = 1 and gives ALL, and both the pager and the tab bar get 1. Index -1 becomes 0 and gives FOLLOWED for both. A normal index of 1 gives ALL with ordinal 1, the same page and tab as today, and a missing extra falls back to the ordinal of FOLLOWED, which is 0 as before. The page the pager shows is therefore unchanged for every input; only the value handed to the tab bar differs, and only when the index was out of range.

In the adapter, the tabTitles array gives way to the array of pages. getItem asks the page at that position for its fragment, getCount returns the number of pages, which is still 2, and getPageTitle reads the title resource from the page. The null result of getItem for an unknown position goes away. That is safe because getCount keeps the adapter's requests within the array, as the old comment there explains, and an index error is a clearer signal than a null fragment if that ever stops being true.

The nearby filter needs care because it matters to one page only. createFragment takes filterArea as a parameter; FOLLOWED ignores it, and ALL puts it in the arguments under "filter2Nearby" exactly as the switch does now. The key has to stay as it is, since FilterSchoolFragment reads it. Passing the flag in, instead of holding it in the enum, is essential: the constants are shared by the whole process, so a flag stored there would leak from one launch into the next.

Analytics keep their exact strings. Position 0 still sends 我的关注 and position 1 still sends 全部学校, now read from the page's trackLabel, with the category and screen name left in the call. Titles for the tab bar come from a small helper that resolves each page's resource in order, so the bar gets the same two strings in the same order. I use getString there because setTabData takes strings, while getPageTitle goes on using getText.

IntentBuilder should stop hard-coding positions as well. Its default index becomes the ordinal of FOLLOWED, and setFilterArea points at ALL, so the values stay 0 and 1. setIndex keeps its int parameter, because callers across the app pass 1 to it and have to compile and behave as before. I do want a short comment on it saying what the two numbers open and what happens to any other, since that is now a rule this screen upholds. The header comment also needs to say where the pages are defined.

A test should pin the meaning of the ordinals through behaviour: launching with no index opens the followed list, and launching with 1 opens all schools, with pager and tab bar agreeing in both cases. It should then launch with 5 and with -1 and check that both controls report 1 and 0 respectively. Beyond that, it is worth checking that the fragment on the second page receives the flag under "filter2Nearby" for both true and false, and that selecting each page reports its own label.

@@ -2,9 +2,10 @@
  * Shows a two-page list of schools with a segment tab bar kept in step with a ViewPager, plus back
  * and search buttons. The launching intent carries the starting page index and a filterArea flag.
  * onCreate reads both before building the views, because the pager adapter takes the flag and the
- * pager and tabs both start at the index. Page 0 holds FollowedSchoolFragment and page 1 holds
- * FilterSchoolFragment, which receives the flag as its nearby-filter argument. IntentBuilder
- * writes these extras, and page switches and searches are reported through trackEvent.
+ * pager and tabs both start at the page for the index. SchoolPage defines the pages: page 0 holds
+ * FollowedSchoolFragment and page 1 holds FilterSchoolFragment, which receives the flag as its
+ * nearby-filter argument. IntentBuilder writes these extras, and page switches and searches are
+ * reported through trackEvent.
  */
 package com.weltario.bang.school;
 
@@ -36,7 +37,7 @@
     private SegmentTabLayout tabLayout;
 	private ViewPager viewPager;
 
-	private int initialIndex;
+	private SchoolPage initialPage;
     private boolean filterArea;
 
 	@Override
@@ -53,8 +54,11 @@
 	}
 	
 	private void readIntentExtras() {
-		// Without extras, the activity starts on page 0 with no area filter.
-		this.initialIndex = getIntent().getIntExtra("index", 0);
+		// Without extras, the activity starts on the followed list with no area filter. An index
+		// that matches no page is turned into the nearest one here, so the pager and the tabs
+		// always start together.
+		this.initialPage = SchoolPage.nearest(
+				getIntent().getIntExtra("index", SchoolPage.FOLLOWED.ordinal()));
         this.filterArea = getIntent().getBooleanExtra("filterArea", false);
 	}
 
@@ -64,13 +68,10 @@
         this.tabLayout = (SegmentTabLayout) findViewById(R.id.tabContainer);
 		this.viewPager = (ViewPager) findViewById(R.id.pageContainer);
 		this.viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.filterArea));
-		// ViewPager clamps an index outside 0..1 to its nearest page.
-		this.viewPager.setCurrentItem(this.initialIndex);
-        // The title order must match the adapter positions: the followed list first and all
-        // schools second.
-        this.tabLayout.setTabData(new String[]{this.activity.getString(R.string.target_school_tab_text_concern),
-                this.activity.getString(R.string.target_school_tab_text_all)});
-        this.tabLayout.setCurrentTab(this.initialIndex);
+		this.viewPager.setCurrentItem(this.initialPage.ordinal());
+        // The tabs and the adapter both follow the order of SchoolPage, so their positions match.
+        this.tabLayout.setTabData(SchoolPage.titles(this.activity));
+        this.tabLayout.setCurrentTab(this.initialPage.ordinal());
 	}
 
 	private void bindListeners() {
@@ -110,19 +111,77 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabLayout.setCurrentTab(position);
-                // Position 0 is reported as the followed list, and any other position as all
-                // schools.
-                if (position == 0) {
-                    trackEvent("学校_43", "学校list", "我的关注");
-                } else {
-                    trackEvent("学校_43", "学校list", "全部学校");
-                }
+                trackEvent("学校_43", "学校list", SchoolPage.values()[position].trackLabel);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * The pages of this activity in display order. The ordinal of a constant is its pager position,
+	 * its tab position and its value in the "index" extra, so reordering the constants changes what
+	 * callers of setIndex open.
+	 */
+	private enum SchoolPage {
+		// 我关注的
+		FOLLOWED(R.string.target_school_tab_text_concern, "我的关注") {
+			@Override
+			Fragment createFragment(boolean filterArea) {
+				return new FollowedSchoolFragment();
+			}
+		},
+		// 全部学校
+		ALL(R.string.target_school_tab_text_all, "全部学校") {
+			@Override
+			Fragment createFragment(boolean filterArea) {
+				Fragment fragment = new FilterSchoolFragment();
+				Bundle fragmentArgs = new Bundle();
+				// This key must match the one FilterSchoolFragment reads in onActivityCreated.
+				fragmentArgs.putBoolean("filter2Nearby", filterArea);
+				fragment.setArguments(fragmentArgs);
+				return fragment;
+			}
+		};
+
+		private final int titleRes;
+		/**
+		 * The label sent to trackEvent when the page is selected.
+		 */
+		private final String trackLabel;
+
+		SchoolPage(int titleRes, String trackLabel) {
+			this.titleRes = titleRes;
+			this.trackLabel = trackLabel;
+		}
+
+		/**
+		 * Creates a new fragment for this page. Only the page of all schools uses the flag.
+		 */
+		abstract Fragment createFragment(boolean filterArea);
+
+		/**
+		 * Returns the page at the index, or the first or last page when the index lies outside the
+		 * range.
+		 */
+		static SchoolPage nearest(int index) {
+			SchoolPage[] pages = values();
+			return pages[Math.max(0, Math.min(index, pages.length - 1))];
+		}
+
+		/**
+		 * Returns the titles of all pages in display order.
+		 */
+		static String[] titles(Context context) {
+			SchoolPage[] pages = values();
+			String[] titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				titles[i] = context.getString(pages[i].titleRes);
+			}
+			return titles;
+		}
 	}
 
 	/**
@@ -130,7 +189,7 @@
 	 * false.
 	 */
 	public static class IntentBuilder extends BaseActivity.IntentLauncher {
-		private int index = 0;
+		private int index = SchoolPage.FOLLOWED.ordinal();
         private boolean filterArea = false;
 
 		public IntentBuilder(Context context) {
@@ -145,6 +204,10 @@
             return intent;
         }
 
+        /**
+         * Chooses the starting page: 0 is the followed list and 1 is all schools. Any other value
+         * opens the nearest of the two.
+         */
         public IntentBuilder setIndex(int index) {
             this.index = index;
             return this;
@@ -156,17 +219,17 @@
          */
         public IntentBuilder setFilterArea(boolean filterArea) {
             this.filterArea = filterArea;
-            this.index = 1;
+            this.index = SchoolPage.ALL.ordinal();
             return this;
         }
 	}
 
 	/**
-	 * Supplies the two pages and their titles. FragmentPagerAdapter calls getItem only when no
-	 * fragment yet exists for a position, so the flag is fixed when page 1 is first built.
+	 * Supplies a fragment and a title for each SchoolPage. FragmentPagerAdapter calls getItem only
+	 * when no fragment yet exists for a position, so the flag is fixed when page 1 is first built.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
-        private int[] tabTitles = {R.string.target_school_tab_text_concern, R.string.target_school_tab_text_all};
+        private final SchoolPage[] pages = SchoolPage.values();
         private boolean filterArea;
 
 		public TabPagerAdapter(FragmentManager fm, boolean filterArea) {
@@ -176,34 +239,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Only positions 0 and 1 produce a fragment; any other returns null, but getCount
-			// keeps requests within that range.
-			switch (position) {
-				case 0: // 我关注的
-					fragment = new FollowedSchoolFragment();
-					break;
-				case 1: // 全部学校
-					fragment = new FilterSchoolFragment();
-                    Bundle fragmentArgs = new Bundle();
-                    // This key must match the one FilterSchoolFragment reads in onActivityCreated.
-                    fragmentArgs.putBoolean("filter2Nearby", this.filterArea);
-                    fragment.setArguments(fragmentArgs);
-					break;
-			}
-
-			return fragment;
+			// getCount keeps the requested positions within the array.
+			return this.pages[position].createFragment(this.filterArea);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count is the length of the title array, which is 2.
-			return this.tabTitles.length;
+			return this.pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return activity.getText(this.tabTitles[position]);
+			return activity.getText(this.pages[position].titleRes);
 		}
 	}
 }
